When the conversation layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing id in lookup order. Fixing one view and rebuilding then reveals the next, one at a time. That is slow when a layout variant or a refactor drops several views at once. The failure should name every required view that is absent, while a single missing view keeps today's message. It should also be possible to ask which required views a layout lacks without constructing the binding. For example, a test could check a layout variant up front.

Today bind runs through the required children inside a labeled block, missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, id still holds the failing id. getResourceName turns it into a package-qualified name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The comment above the first lookup states the consequence outright: the order of the blocks decides which id is reported, and with both cvTop and tvName absent only cvTop is named.

The design is fine for the normal case, where the layout is complete and the block falls through to the constructor. The weakness is purely diagnostic. The break discards everything the method could have learned about the rest of the layout. Someone who removes or renames a group of views in activity_my_conversation_telegram gets one name per attempt. There is also no way to check a layout against the binding's requirements except calling bind and catching the exception, and that answer is still incomplete.

The obvious fix the code suggests is to stop breaking. Every null check would record the id and continue, and the method would throw at the end if anything was recorded. I am not going to do that. It means rewriting all thirty lookup blocks and replacing the labeled-block pattern the file uses throughout. It also changes which exception wins when a layout has both a missing view and a wrongly typed one. Today a missing view early in the order ends bind before any later cast runs. If lookups continued, a later ClassCastException could pre-empt the missing-view report. That is a behaviour change nobody asked for.

Instead I keep the first pass exactly as it is and add a second pass that runs only after the first has failed. A new private static table, REQUIRED_IDS, lists the thirty child ids in the same order bind looks them up. A new public static method, findMissingViewNames, walks that table and calls findChildViewById for each id. It compares the result to null without casting and collects the resource names of the ids it cannot find. It returns them as an unmodifiable list in lookup order. Because it never casts, it cannot throw ClassCastException for a view of the wrong class. It simply does not care about types. It also does not look at the class of rootView, so the RelativeLayout cast stays where it is, after all children are found.

In bind, the code after the labeled block still computes missingId from id, as now. It then asks findMissingViewNames for the full list, copied into a mutable ArrayList. If that list does not contain missingId, the table has drifted from the lookups, probably because someone added a view to bind and forgot the table. In that case I insert missingId at the front, so the view that actually stopped bind is always reported and reported first. If the list then holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so any caller catching it keeps working. Only the text changes, and only when more than one view is absent.

Keeping the table in lookup order matters for more than tidiness. Since the first pass stops at the first null in that order, the first name in the second pass's list is the same id the first pass failed on. So the multi-view message always begins with the name today's message would have shown. That keeps the old behaviour as a prefix of the new one.

Take a layout where cvTop and tvName are both missing and everything else is present. Under the present lines, the lookups for clEdtext through cvPicture succeed and cvTop returns null. The block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/cvTop. tvName is never looked at. Under the new lines, the first pass breaks at cvTop in the same way. The second pass then finds both cvTop and tvName absent, and the message becomes "Missing required views with IDs: " followed by the cvTop name, ", ", and the tvName name. For a layout missing only rvSuggestion, both versions produce "Missing required view with ID: " plus the rvSuggestion name. This is because the list has exactly one entry and it equals missingId.

For a complete layout nothing new runs inside bind. The labeled block returns the constructed binding before reaching the diagnostic code, so the success path and the inflate path keep their cost and behaviour. Callers that inflate through inflate(layoutInflater) and then use ivIllustrative, rvSuggestion and the other fields see no difference. findMissingViewNames on such a layout returns an empty list.

There are a few edge cases. If a required view exists but has the wrong class, the first pass still throws ClassCastException at its cast exactly as today, before the second pass could run. If the wrong-typed view comes after a missing one, the first pass never casts it, and the second pass only checks presence, so the message lists the missing view and says nothing about the type. That matches today, where such a view is also never examined. getResourceName is called once per missing id, and twice for the id that stopped bind, which is the same kind of call bind already makes for the single id.

The second pass repeats some lookups, so a failing bind does thirty extra findChildViewById calls. That happens only on the way to an exception, so the cost is irrelevant. I considered having the second pass start just after the failing index to skip lookups already known to succeed. But then the method would depend on the table matching the lookups exactly, and the drift case would be handled less safely. Scanning the whole table and then checking contains is simpler and always correct.

The table introduces a second place that must track the lookups. So the class comment that enumerates what to change when adding a view has to name the table too, and say what happens if it is forgotten: bind still requires the view, but findMissingViewNames does not report it. The file header, which says the exception names the missing child's id, is updated to say it names all absent children. The comment above the first lookup becomes false as written, since cvTop is no longer the only name reported. It now says the order decides the order of the names. The field comment on ivIllustrative and the two fields after it is widened to say that, although checked last, they still appear in the report when an earlier view is missing. The closing comment is rewritten to explain the second pass and the single-versus-multiple message.

Four imports are needed: android.text.TextUtils for the join, and java.util ArrayList, Collections and List for the collected names and the unmodifiable return value. TextUtils is platform API and the java.util types are standard library, so nothing new is pulled in.

A test should pin down several things. Inflating a complete layout and calling findMissingViewNames gives an empty list, and bind succeeds. A root with exactly one required child removed gives the unchanged single-view message. A root with two children removed, such as cvTop and tvName, gives the plural message with cvTop's name first and tvName's second. The list returned by findMissingViewNames cannot be modified. It is also worth a test asserting that REQUIRED_IDS covers every field: bind a complete layout, then remove each child in turn and check that findMissingViewNames reports it. That catches drift between the table and the lookups early.

@@ -4,12 +4,14 @@
  * containers, an EditText, image views and two RecyclerViews. inflate creates the view tree and
  * delegates to bind. bind resolves each required child by id in a fixed order and constructs the
  * binding only once all are found, so a constructed instance never holds a null view. A missing
- * child aborts with an exception naming its resource id instead of returning a partial binding.
+ * child aborts with an exception naming the resource ids of every absent child, not only the
+ * first, instead of returning a partial binding. The same presence check is available on its own.
  * Fields are assigned once in the constructor and never change, so the binding stays tied to the
  * one tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 import com.calmezo.fake.call.prank.fakechat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind passes the found views to the constructor by position. Adding a view therefore means
- * changing the field, the constructor parameter, the assignment and the lookup together, keeping
- * their order in step.
+ * changing the field, the constructor parameter, the assignment, the lookup and its entry in
+ * REQUIRED_IDS together, keeping their order in step. A view left out of REQUIRED_IDS is still
+ * required by bind, but findMissingViewNames does not report it.
  */
 public final class TelegramConversationBinding implements ViewBinding {
   @NonNull
@@ -126,7 +133,8 @@
 
   /**
    * These last three fields are looked up after vTypeSend and so are checked last. A layout
-   * missing one of them fails only after every earlier view has been found.
+   * missing one of them fails only after every earlier view has been found, but when an earlier
+   * view is also missing they still appear in the report, after the earlier ids.
    */
   @NonNull
   public final ImageView ivIllustrative;
@@ -136,6 +144,43 @@
 
   @NonNull
   public final RecyclerView rvSuggestion;
+
+  /**
+   * Every child id that bind looks up, in the same order. bind consults it only after a lookup has
+   * failed, to name all absent views at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clEdtext,
+      R.id.constraint,
+      R.id.ctlBot,
+      R.id.cvPicture,
+      R.id.cvTop,
+      R.id.cvTypeSend,
+      R.id.edtMessage,
+      R.id.ivAlbum,
+      R.id.ivBack,
+      R.id.ivDelPicPre,
+      R.id.ivMicTelegram,
+      R.id.ivPicPre,
+      R.id.ivProfile,
+      R.id.ivReceive,
+      R.id.ivSend,
+      R.id.ivSent,
+      R.id.ivSticker,
+      R.id.ivTopCall,
+      R.id.ivTopMenu,
+      R.id.loEnter,
+      R.id.loReceive,
+      R.id.loSend,
+      R.id.rcvMessage,
+      R.id.tvActive,
+      R.id.tvName,
+      R.id.tvSend,
+      R.id.vTypeSend,
+      R.id.ivIllustrative,
+      R.id.vIllustrative,
+      R.id.rvSuggestion
+  };
 
   private TelegramConversationBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clEdtext, @NonNull ConstraintLayout constraint,
@@ -227,8 +272,9 @@
     // the code after the block knows which view was missing.
     missingId: {
       id = R.id.clEdtext;
-      // The order of these blocks decides which id is reported when several views are absent. For
-      // example, with both cvTop and tvName missing, only cvTop is named.
+      // The first missing view ends this block, and the order of these blocks decides the order in
+      // which absent views are named. For example, with both cvTop and tvName missing, cvTop is
+      // named before tvName.
       ConstraintLayout clEdtext = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clEdtext == null) {
         break missingId;
@@ -422,10 +468,37 @@
           ivTopMenu, loEnter, loReceive, loSend, rcvMessage, tvActive, tvName, tvSend, vTypeSend, ivIllustrative, vIllustrative, rvSuggestion);
     }
     // id still holds the id of the lookup that failed, and getResourceName turns it into a
-    // readable package:type/entry name for the message.
+    // readable package:type/entry name for the message. A second pass over REQUIRED_IDS then
+    // finds every other absent view, so one exception names them all.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = new ArrayList<>(findMissingViewNames(rootView));
+    if (!missingNames.contains(missingId)) {
+      // REQUIRED_IDS has drifted from the lookups above; the view that stopped bind is still
+      // reported, and reported first.
+      missingNames.add(0, missingId);
+    }
     // Callers get this exception straight from bind, or from inflate through it, rather than later
-    // when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when a field is used. A single absent view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Lists the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means every required child is present. Only presence
+   * is checked: neither the classes of the views found nor the class of rootView itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
